ScrollingLabel repeats itself in ways that make it hard to see what actually varies.

The style switch has three branches that all set the same scroll speed and padding, and they differ only in color. paint has two branches that end in the same text-drawing call. The label's pixel width is worked out separately in paint and in tick.

I'd like the class trimmed so the real differences stand out: which styles change the color, and when kind 2 draws a box instead of the tiled background. On-screen results and timing must stay exactly as they are for every position, style and kind.

The constructor ends with a switch on `style` that has a case 0, a case 1 and a default. Every branch assigns `scrollSpeed = 8` and `padding = 0`, and those are already the field initializers. The only real decision in the whole block is the color: style 1 gets 15870042 and everything else gets `Colors.WHITE`. Style 0 and the default branch are identical, so the switch carries sixteen lines of state for one binary choice. Someone reading it has to compare the three bodies line by line to notice that.

This matters more than it looks. The timed info and warning levels pass a time value as the `style` argument, so almost any byte can arrive here. All of them but 0 and 1 fall through to the default branch and end up white, and only a value of exactly 1 gives the other color. A single conditional assignment says that directly. The field initializers still supply 8 and 0 for speed and padding. `super(...)` runs before the constructor body, but it cannot touch these private fields, so the values seen afterwards are the same as today.

I consider keeping the switch and just deleting the redundant speed and padding lines. That would leave a three-way switch whose first and last branches are the same one-liner, which is still misleading. The ternary is the honest form. I keep the `scrollSpeed` and `padding` fields themselves, because `tick` reads `scrollSpeed` and I have no reason to drop `padding`.

In `paint`, the code first tests `kind == 2`. Inside that branch it tests whether `super.width` is less than `GameUiHelper.screenWidth`, and either fills a solid box that follows the text or draws the tiled background from x 0. The outer else draws the tiled background from `this.x`. All three paths end with the same `UiPainter.drawOutlinedText` call, with the same arguments. That call is written twice, and a future change to the text position or color could easily touch one copy and miss the other.

The cleaner shape has one condition for the box: `kind == 2` and a band narrower than the screen. Everything else draws the tiled background. The text call then appears once, after the background.

The one subtlety is the tiled background's x origin. The kind 2 full-width case uses 0, while other kinds use `this.x`. For positions 2 and 4 and the fall-through case, `x` is 0, so the two agree. For position 3, though, `x` is computed from the banner width, so it is not guaranteed to be 0 if the band happens to be as wide as the screen. I pass `this.kind == 2 ? 0 : this.x` rather than collapsing to `this.x`, so that case keeps exactly the origin it has today. The comment above the block has to be rewritten to describe the merged condition.

The label width, `GameUiHelper.smallFont.stringWidth(super.label)`, appears in the box fill in `paint` and at the top of `tick`. A small private helper named after what it returns removes the repetition and makes both call sites read as intent. It is private, so nothing outside the class can come to depend on it.

`tick` also carries a `finished` flag. It is only set in one nested branch and returned at the end, which makes the control flow look more involved than it is. Early returns express it plainly. After moving the offset, the label is not finished unless `scrollX` is at or below minus the text width. Past that point the timer drops, and the method either reports done or rewinds. The comparison stays `<=` against the negated width, the timer check stays `< 1`, and the decrement still happens before the check.

Concrete values show the behaviour does not move:

- **Style 1:** color is 15870042 before and after. Style 0 and a time value such as 5 both give `Colors.WHITE` in both versions.
- **Position 3 on a 240-wide screen with banner width 200:** `x` is 15 and the band is narrower than the screen. A kind 2 label therefore fills the 2309948 box at 15 plus `scrollX`, then draws the text there, as before.
- **Tick with a 50-pixel label:** `scrollX` at 44 becomes 36 and returns false. At -44 it becomes -52, which is at or below -50. The timer then goes from 1 to 0 and the method returns true. With the timer at 2 instead, it goes to 1 and `scrollX` resets to the screen width.

One inconsistency is worth noting but stays as it is. The constructor starts the text at `this.x + super.width`, which is 215 in the position 3 example. The restart in `tick` uses `GameUiHelper.screenWidth`, which is 240. Unifying them would change what appears on screen, which is outside a pure simplification.

For tests, I'd pin down the following:

- **Color:** style 1 gives the alternate color, and any other style byte gives white.
- **Speed:** speed stays at 8 for every style.
- **Painting:** kind 2 in a narrow band draws the box and not the tiled background, kind 2 at full width tiles from x 0, and other kinds tile from `x`.
- **Ticking:** the repeat count ends on exactly the tick that pushes the offset to the negated text width.

@@ -33,22 +33,9 @@
                 this.y = GameUiHelper.screenHeight / 6;
         }
 
-        switch(style) {
-            case 0:
-                this.scrollSpeed = 8;
-                this.padding = 0;
-                this.color = Colors.WHITE;
-                break;
-            case 1:
-                this.scrollSpeed = 8;
-                this.padding = 0;
-                this.color = 15870042;
-                break;
-            default:
-                this.scrollSpeed = 8;
-                this.padding = 0;
-                this.color = Colors.WHITE;
-        }
+        // Every style keeps the default scroll speed and padding; only style 1 changes the color,
+        // any other value stays white.
+        this.color = style == 1 ? 15870042 : Colors.WHITE;
 
         // Text starts at the band's right edge, x plus width, so it scrolls in from outside the
         // visible band.
@@ -57,40 +44,38 @@
 
     public final void paint(Graphics g) {
         g.setClip(this.x, this.y, super.width, this.height);
-        // Kind 2 in a band narrower than the screen draws a solid box that moves with the text; a
-        // full-width band gets the tiled background instead.
-        if(this.kind == 2) {
-            if(super.width < GameUiHelper.screenWidth) {
-                g.setColor(2309948);
-                g.fillRect(this.x + this.scrollX, this.y + 1, GameUiHelper.smallFont.stringWidth(super.label), this.height - 3);
-            } else {
-                UiPainter.drawTiledBackground(0, this.y, super.width, this.height, g);
-            }
+        // Kind 2 in a band narrower than the screen draws a solid box that moves with the text;
+        // everything else gets the tiled background, which kind 2 starts at the screen's left edge.
+        if(this.kind == 2 && super.width < GameUiHelper.screenWidth) {
+            g.setColor(2309948);
+            g.fillRect(this.x + this.scrollX, this.y + 1, this.textWidth(), this.height - 3);
+        } else {
+            UiPainter.drawTiledBackground(this.kind == 2 ? 0 : this.x, this.y, super.width, this.height, g);
+        }
 
-            UiPainter.drawOutlinedText(g, super.label, this.x + this.scrollX, this.y + 1, 20, this.startX, this.color, 0);
-        } else {
-            UiPainter.drawTiledBackground(this.x, this.y, super.width, this.height, g);
-            UiPainter.drawOutlinedText(g, super.label, this.x + this.scrollX, this.y + 1, 20, this.startX, this.color, 0);
-        }
+        UiPainter.drawOutlinedText(g, super.label, this.x + this.scrollX, this.y + 1, 20, this.startX, this.color, 0);
 
         // Restoring the full-screen clip keeps later drawing from being cut to this band.
         g.setClip(0, 0, GameUiHelper.screenWidth, GameUiHelper.screenHeight);
     }
 
     public final boolean tick() {
-        boolean finished = false;
-        int textWidth = GameUiHelper.smallFont.stringWidth(super.label);
         this.scrollX = this.scrollX - this.scrollSpeed;
         // once the text has left the screen, start over until the repeat count runs out
-        if(this.scrollX <= -textWidth) {
-            --super.timer;
-            if(super.timer < 1) {
-                finished = true;
-            } else {
-                this.scrollX = GameUiHelper.screenWidth;
-            }
+        if(this.scrollX > -this.textWidth()) {
+            return false;
         }
 
-        return finished;
+        --super.timer;
+        if(super.timer < 1) {
+            return true;
+        }
+
+        this.scrollX = GameUiHelper.screenWidth;
+        return false;
+    }
+
+    private int textWidth() {
+        return GameUiHelper.smallFont.stringWidth(super.label);
     }
 }
